The charging-only tests cover just one path: the charger is plugged in, the download starts, and then it is unplugged and plugged back in. Two other paths are untested. One is a download added while the device is off the charger. The other is switching the rule off while a download is held.

The dead-screen check also sits inside the charger test. It removes the dead screen before any download runs, so it never shows that the live screens still hear the service while a dead one is registered. Both gaps should be covered by tests that stand on their own.

The charger test, downloadsWaitForTheCharger, does two unrelated jobs. Its first half builds a proxy IaDownloaderCbk whose asBinder returns a fixed Binder and whose other methods throw RemoteException. It registers that proxy, waits until deadCalls is above zero, and unregisters it. Only then does it plug in the charger, add the task, unplug, check the pause reason, plug in again and wait for the finish. The comment over the dead callback promises that "the others still hear". But the dead screen is gone before the task is added, so nothing ever runs while it is registered, and the promise is never checked.

The charging-only rule itself is only exercised in the order "plug in, start, unplug, replug". The service can hold a download at two other moments that nothing pins down. The first is when the task arrives while the device is already unplugged, so the rule has to stop it before a single byte is written. The second is when the user clears the rule in settings while a download is held, so the service has to let it continue even though the charger is still away. Both rest on the service re-evaluating conditions on events other than the power broadcasts. A regression there would leave a download stuck or running against the user's wish, and no current test would notice.

I want each behaviour in its own test, so a failure names the path that broke. Four parts follow from that. The charger test loses its dead-screen preamble and goes back to being about the charger. The dead-screen check becomes its own test and gets sharpened. Two new charger tests cover the add-while-unplugged and rule-switched-off paths.

The three charger tests share the same setup. Each writes the pref_download_charging_only_key preference and serves 150000 bytes of Random(3) output as big.bin at setRate(50000). Copying those five lines three times invites drift, so I pull them into two small helpers. One writes the preference, taking a boolean so the rule-off test can use it too. The other serves the file and returns the bytes for the final comparison. The dead proxy moves into a helper as well, taking the Binder and the counter. The dead-screen test can then read as a story rather than a reflection exercise. With that, the fully qualified names the old block used can become ordinary imports for AtomicInteger, Proxy, Binder and RemoteException, as the rest of the file already does for most of its types.

A service() helper wrapping the onBind call would be tempting too. But the IP filter and shutdown tests inline that expression, and changing them has nothing to do with this work. So the new tests use the same inline call as the existing ones.

For the add-while-unplugged test, the broadcast order matters. I send ACTION_POWER_DISCONNECTED before addHttpTask, mirroring how the existing test sends ACTION_POWER_CONNECTED first. That way the service's view of the power state is set explicitly rather than taken from whatever the test environment reports at start. The test then expects the same onDownloadPausedOnConditions with 1 and the R.string.charging_restricted message in the third argument that the existing test checks after an unplug. A screen should learn why a task is idle whether it was stopped midway or never started. After that it idles and checks that the saved file is still empty.

For the length check, the numbers come from the setup. If setRate is in bytes per second, which is probably so, a transfer left running for the 2000 ms idle would have about 100000 of its 150000 bytes on storage. A held one has 0, and a file that was never created also reports a length of 0, so assertEquals(0L, saved.length()) covers both. Then the rate goes to 0, the charger is connected, and the test waits for onDownloadFinished and compares the bytes, as the original does.

The rule-off test reuses the original's first half to reach a held download. It plugs in, adds the task, waits for bytes, unplugs, waits for the paused-on-conditions report with 1, and waits until the file is stable. Then, with the charger still away, it writes the preference back to false and calls reloadPreferences through the binder. That is the same way the IP filter test makes the service reread settings after launch. The expectation is a paused-on-conditions report with 0 and then onDownloadFinished with the full content. If the service only rechecks the rule on power broadcasts, this test stays on the waitFor and fails, which is exactly what it should pin down.

The dead-screen test no longer needs a slow download, so it serves a small file the way the shutdown test does. It uses "small file" bytes under small.bin. It registers the live callback through listen and the dead proxy through registerCallback. Then it keeps the original's waitFor on deadCalls above zero, which shows the service actually reached the dead screen.

What changes is the next step. The download is added and run to onDownloadFinished while the dead screen is still registered, and the saved bytes are compared. If the service's loop over callbacks stopped at the first RemoteException, the live screen would miss the finish, and this waitFor would never pass. That is the "others still hear" claim turned into a check.

After that the test unregisters the dead proxy by the same binder and checks the count stays put. It idles for 1000 ms first so any call already in flight can land. Then it reads deadCalls and idles another 2000 ms before asserting the count has not moved. Under the present test, unregisterCallback is called but nothing shows it had any effect. A service that ignored it would pass. Here a count that keeps rising after unregistering fails.

The test does not assert whether the service drops a dead callback on its own before that point. Nothing in the file says what the service does there. The explicit unregister is what the original relies on, so I keep relying on it.

Nothing is loosened. The charger test keeps every assertion it had: the growing file, the paused report with its message, the stable short file, the resumed report and the byte-for-byte finish. Only its setup is shortened through the helpers, and the dead-screen steps are now a stronger test of their own. The IP filter and shutdown tests are untouched.

Each new test assigns mApp through TestApp.launch before any of its waits or assertions, so tearDown's mApp.stop still has an app to stop. The file's header comment lists four background jobs, and the class javadoc lists the jobs under test. Both gain a mention of the callback check, so they describe what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Runs the download service in Robolectric and checks four background jobs: holding downloads to
  * the charger, loading an IP filter, fetching that filter from a URL, and restoring tasks after a
- * shutdown. Each test writes preferences and the files mWeb serves, launches the app with TestApp,
+ * shutdown. It also checks that a screen whose process died does not keep the others from hearing
+ * the service. Each test writes preferences and the files mWeb serves, launches the app with TestApp,
  * and then drives the service through its binder, broadcasts and menu items. Results arrive on the
  * service's own threads, so every check polls with TestTorrents.waitFor on a recording callback,
  * toasts, files on storage or the task list.
@@ -14,16 +15,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.Environment;
+import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -36,7 +41,10 @@
 
 import stubs.web.WebStandIn;
 
-/** The service's own jobs: download conditions, the IP filter, saving and shutting down. */
+/**
+ * The service's own jobs: download conditions, the IP filter, saving and shutting down, and its
+ * calls to the screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest
 {
@@ -83,36 +91,52 @@
 		return callback;
 	}
 
-	@Test
-	public void downloadsWaitForTheCharger() throws Exception
-	{
-		// Written before launch so the service reads the charging-only rule when it starts.
-		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("pref_download_charging_only_key", true).commit();
+	/**
+	 * Writes the charging-only rule. Before launch the service reads it as it starts; after launch it
+	 * takes effect through reloadPreferences.
+	 */
+	private static void setChargingOnly(boolean on)
+	{
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("pref_download_charging_only_key", on).commit();
+	}
+
+	/**
+	 * Serves 150000 random bytes as big.bin at 50000, slow enough that a download is still running
+	 * when the power state changes. Returns the bytes for the final comparison.
+	 */
+	private byte[] serveBig() throws Exception
+	{
 		byte[] content = new byte[150000];
 		new Random(3).nextBytes(content);
 		mWeb.putFile("big.bin", content);
 		mWeb.setRate(50000);
-		mApp = TestApp.launch();
-		TestTorrents.Callback callback = listen();
-		// a screen whose process died throws from each call until it is dropped; the others still hear
-		java.util.concurrent.atomic.AtomicInteger deadCalls = new java.util.concurrent.atomic.AtomicInteger();
-		android.os.Binder deadBinder = new android.os.Binder();
-		// The proxy returns one fixed Binder for asBinder, so the service can register and later
-		// unregister it by that binder. Every other method throws RemoteException, as a dead
-		// caller would.
-		IaDownloaderCbk dead = (IaDownloaderCbk) java.lang.reflect.Proxy.newProxyInstance(IaDownloaderCbk.class.getClassLoader(),
+		return content;
+	}
+
+	/**
+	 * A screen whose process died. The proxy returns one fixed Binder for asBinder, so the service can
+	 * register and later unregister it by that binder. Every other method counts the call in calls
+	 * and throws RemoteException, as a dead caller would.
+	 */
+	private static IaDownloaderCbk deadCallback(Binder binder, AtomicInteger calls)
+	{
+		return (IaDownloaderCbk) Proxy.newProxyInstance(IaDownloaderCbk.class.getClassLoader(),
 				new Class<?>[] { IaDownloaderCbk.class }, (proxy, method, args) -> {
 					if (method.getName().equals("asBinder"))
-						return deadBinder;
-					deadCalls.incrementAndGet();
-					throw new android.os.RemoteException();
+						return binder;
+					calls.incrementAndGet();
+					throw new RemoteException();
 				});
-		IaDownloaderService service = IaDownloaderService.Stub.asInterface(mApp.service.get().onBind(new Intent()));
-		service.registerCallback(dead);
-		// At least one call reaching it shows the service tried the dead callback before it is
-		// removed.
-		TestTorrents.waitFor(() -> deadCalls.get() > 0);
-		service.unregisterCallback(dead);
+	}
+
+	@Test
+	public void downloadsWaitForTheCharger() throws Exception
+	{
+		// Written before launch so the service reads the charging-only rule when it starts.
+		setChargingOnly(true);
+		byte[] content = serveBig();
+		mApp = TestApp.launch();
+		TestTorrents.Callback callback = listen();
 		// The charger is plugged in before the task is added, so the download can start under the
 		// charging-only rule.
 		app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
@@ -132,6 +156,59 @@
 		// plugged in again: it resumes and finishes
 		mWeb.setRate(0);
 		app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		TestTorrents.waitFor(() -> callback.last("onDownloadPausedOnConditions", 0) != null);
+		TestTorrents.waitFor(() -> callback.last("onDownloadFinished", null) != null);
+		assertTrue(Arrays.equals(content, Files.readAllBytes(saved.toPath())));
+	}
+
+	@Test
+	public void aDownloadAddedOffTheChargerWaitsForIt() throws Exception
+	{
+		setChargingOnly(true);
+		byte[] content = serveBig();
+		mApp = TestApp.launch();
+		TestTorrents.Callback callback = listen();
+		// The charger is reported unplugged before the task is added, so the rule holds it from the
+		// start rather than pausing it midway.
+		app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		mApp.addHttpTask(mWeb.url("/files/big.bin"), "big.bin");
+		File saved = new File(DroiDownloader.mPrefDefaultDownloadPath, "big.bin");
+
+		// held from the start: the screens hear why, just as after an unplug
+		TestTorrents.waitFor(() -> callback.last("onDownloadPausedOnConditions", 1) != null);
+		assertEquals(app().getString(R.string.charging_restricted), callback.last("onDownloadPausedOnConditions", 1)[2]);
+		// Two seconds would bring a running transfer at 50000 well into the file; the held one has
+		// written nothing, and a file never created also reports 0.
+		TestTorrents.idleFor(2000);
+		assertEquals(0L, saved.length());
+
+		// plugged in: the held task starts and finishes
+		mWeb.setRate(0);
+		app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		TestTorrents.waitFor(() -> callback.last("onDownloadFinished", null) != null);
+		assertTrue(Arrays.equals(content, Files.readAllBytes(saved.toPath())));
+	}
+
+	@Test
+	public void turningTheRuleOffLetsAHeldDownloadGoOn() throws Exception
+	{
+		setChargingOnly(true);
+		byte[] content = serveBig();
+		mApp = TestApp.launch();
+		TestTorrents.Callback callback = listen();
+		app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		mApp.addHttpTask(mWeb.url("/files/big.bin"), "big.bin");
+		File saved = new File(DroiDownloader.mPrefDefaultDownloadPath, "big.bin");
+		TestTorrents.waitFor(() -> saved.length() > 0);
+		app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		TestTorrents.waitFor(() -> callback.last("onDownloadPausedOnConditions", 1) != null);
+		TestTorrents.waitUntilStable(saved);
+
+		// The charger stays unplugged; dropping the rule alone must let the download go on, and the
+		// screens hear that the condition no longer holds it.
+		mWeb.setRate(0);
+		setChargingOnly(false);
+		IaDownloaderService.Stub.asInterface(mApp.service.get().onBind(new Intent())).reloadPreferences();
 		TestTorrents.waitFor(() -> callback.last("onDownloadPausedOnConditions", 0) != null);
 		TestTorrents.waitFor(() -> callback.last("onDownloadFinished", null) != null);
 		assertTrue(Arrays.equals(content, Files.readAllBytes(saved.toPath())));
@@ -247,4 +324,33 @@
 		TestTorrents.waitFor(() -> app().getString(R.string.status_paused).equals(
 				((android.widget.TextView) mApp.row("Album").findViewById(R.id.torrent_status)).getText().toString()));
 	}
+
+	@Test
+	public void aDeadScreenDoesNotSilenceTheOthers() throws Exception
+	{
+		mWeb.putFile("small.bin", "small file".getBytes());
+		mApp = TestApp.launch();
+		TestTorrents.Callback callback = listen();
+		AtomicInteger deadCalls = new AtomicInteger();
+		IaDownloaderCbk dead = deadCallback(new Binder(), deadCalls);
+		IaDownloaderService service = IaDownloaderService.Stub.asInterface(mApp.service.get().onBind(new Intent()));
+		service.registerCallback(dead);
+		// At least one call reaching it shows the service tried the dead callback.
+		TestTorrents.waitFor(() -> deadCalls.get() > 0);
+
+		// With the dead screen still registered, a whole download runs and the live screen hears it
+		// finish: the RemoteException from the dead one must not end the round of calls.
+		mApp.addHttpTask(mWeb.url("/files/small.bin"), "small.bin");
+		TestTorrents.waitFor(() -> callback.last("onDownloadFinished", null) != null);
+		File saved = new File(DroiDownloader.mPrefDefaultDownloadPath, "small.bin");
+		assertTrue(Arrays.equals("small file".getBytes(), Files.readAllBytes(saved.toPath())));
+
+		// Once unregistered by its binder, the dead screen is called no more. The first idle lets a
+		// call already under way land before the count is taken.
+		service.unregisterCallback(dead);
+		TestTorrents.idleFor(1000);
+		int settled = deadCalls.get();
+		TestTorrents.idleFor(2000);
+		assertEquals(settled, deadCalls.get());
+	}
 }
